A chart card only takes its content when its view is built. If setContentFragment is called on a card that is already on screen, the new fragment is remembered but the old one stays visible until the view happens to be created again, with no sign that the call had no visible effect.

Callers should be able to give a live card different content and see it replace what is there. This must also be safe while the app is in the background: the card should then show the latest content when it comes back. Setting content before the view exists must keep working as it does today.

setContentFragment does one thing today: it assigns its argument to contentFragment. The only code that acts on that field is the block in onCreateView, which runs a replace on R.id.cardFragmentContainer through childFragmentManager. The header comment states this limit openly, saying the method has to be called before the view is created. So the container and the field can disagree, and nothing brings them together until onCreateView runs again.

Take a card that gets fragment A before its view exists and fragment B once it is displayed. Under the present lines, onCreateView commits A, the later call sets contentFragment to B, and the container still holds A. If the view is later destroyed and rebuilt, onCreateView suddenly puts B in. With the new behaviour, the second call finds a non-null view and commits a replace with B straight away, so A leaves the container as soon as the main thread executes that transaction.

The simplest alternative is to leave the card alone and have callers build a new card for each new content. That discards the whole card, including its title and container size, just to change what sits inside. The card already owns the container and the transaction, so it is the right place for the swap. I move the transaction into a private showContentFragment and call it from both onCreateView and setContentFragment, so there is only one way for content to enter the container.

The check for a live card should be on view rather than isAdded. A fragment can be added before its view exists, and a transaction at that point would be redundant because onCreateView is going to insert the content anyway. While onCreateView itself is running, view is still null, so a call at that moment only stores the fragment. The same holds after the view is destroyed: the stored fragment waits for the next onCreateView. The chart card manager constructs a ChartCardItemFragment and sets its content immediately, so that call still does nothing more than store the fragment.

The background case needs care. The view can outlive the moment when the child fragment manager saves its state, and commit throws an IllegalStateException after that. A content swap triggered by data arriving while the app is stopped would therefore crash if I simply committed. commitAllowingStateLoss would avoid the exception, but it accepts a transaction that the saved state does not know about. I prefer to check childFragmentManager.isStateSaved, record that a swap is pending, and perform it in onStart, where the child manager accepts commits again.

Because the pending marker is only a boolean and the fragment itself lives in contentFragment, several calls in the background collapse naturally. If a stopped card showing A receives B and then C, contentFragment ends as C, and onStart commits C alone. If the view is destroyed before the next start, onCreateView goes through the same function, commits the latest fragment and clears the marker, so onStart does not repeat the work. On an ordinary start the marker is false and onStart adds nothing beyond the super call.

Some behaviour deliberately stays put. The transaction is still a replace without a back stack entry, so the outgoing fragment is removed, and a card with no content still has an empty container because showContentFragment returns early on null. The commit remains asynchronous, so a caller should not expect the new fragment to be in the container on the very next line. The header comment has to change too, since its rule about calling before view creation becomes false.

Tests should pin down four cases: content set before the view appears once the card is created; content set on a started card replaces the earlier fragment after pending transactions execute; two calls on a stopped card do not throw, and only the last fragment is in the container after restart; and a pending swap followed by view recreation leaves the latest fragment in place.

@@ -1,7 +1,8 @@
 /*
  * A chart card fragment that hosts a content fragment in its container, sizes that container, and
- * posts ChartConfig events on EventBus when the expandable text toggles. setContentFragment has to
- * be called before the view is created, because onCreateView inserts the fragment only then. The
+ * posts ChartConfig events on EventBus when the expandable text toggles. setContentFragment can be
+ * called before or after the view is created: an early fragment is kept for onCreateView, and a
+ * later one replaces the shown content, at the next start if the state is already saved. The
  * public methods return early when the fragment is not added, since they read viewBinding.
  */
 package com.soltetec.meta.ui.fragment.manager
@@ -28,14 +29,27 @@
   private var contentFragment: Fragment? = null
 
   /**
+   * True while contentFragment still has to replace the shown content, because it was set after the
+   * child fragment manager saved its state. onStart then shows it.
+   */
+  private var isContentPending = false
+
+  /**
    * Both pixel values are fixed at construction: 242dp is the normal card height, and 30dp is
    * removed when the expanded text is shown or the card is full screen.
    */
   private val fullHeight = dpToPx(242)
   private val expandOffset = dpToPx(30)
 
+  /**
+   * Sets the fragment shown in this card. Without a view the fragment is only stored, and
+   * onCreateView inserts it. With a view it replaces the current content.
+   */
   fun setContentFragment(fragment: Fragment) {
     contentFragment = fragment
+    if (view != null) {
+      showContentFragment()
+    }
   }
 
   fun applyCardHeight(event: ChartConfig, isFullScreen: Boolean, heightPx: Int) {
@@ -105,15 +119,31 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val view = super.onCreateView(inflater, container, savedInstanceState)
-    // replace keeps a single content fragment in the container. It goes through
-    // childFragmentManager, so the content follows this fragment's lifecycle. With no content
-    // fragment set, the container stays empty.
-    contentFragment?.let {
-      childFragmentManager.beginTransaction()
-        .replace(R.id.cardFragmentContainer, it)
-        .commit()
-    }
+    showContentFragment()
     return view
   }
 
+  override fun onStart() {
+    super.onStart()
+    if (isContentPending) {
+      showContentFragment()
+    }
+  }
+
+  private fun showContentFragment() {
+    // With no content fragment set, the container stays empty.
+    val fragment = contentFragment ?: return
+    // commit throws once the state is saved, so the replacement waits for onStart.
+    if (childFragmentManager.isStateSaved) {
+      isContentPending = true
+      return
+    }
+    isContentPending = false
+    // replace keeps a single content fragment in the container. It goes through
+    // childFragmentManager, so the content follows this fragment's lifecycle.
+    childFragmentManager.beginTransaction()
+      .replace(R.id.cardFragmentContainer, fragment)
+      .commit()
+  }
+
 }
